A Configuration returned by the Builder is the very object that the Builder keeps writing into. Any setter call after build() quietly changes a configuration that the library may already have read and acted on. Calling build() twice also returns the same object both times. Each build() should instead give an independent result that keeps the values it had when it was built, while the Builder stays reusable for later builds. The setters, the validation in setMaxCacheCount, the defaults and all getters should behave as they do now.

Today the Builder creates one Configuration in its constructor and keeps it in its configuration field. Every setter assigns straight into that instance's private fields. build() fills a null requestConverter, responseDecoder or keyGenerator with DefaultRequestConverter, ResponseParser or DefaultKeyGenerator, and then returns that same instance. The comment on the field says so openly: setter calls made after build() also change the Configuration already handed out. So the only getters-only type in the class is not actually fixed once built, and the defaulting logic mutates the Builder's working state as a side effect of building.

This matters for how the object is consumed. GHttp reads getMonitor, getRequestConverter and getResponseDecoder once and pushes them into ServiceRegistry, and an environment object probably keeps the Configuration for later reads. If a caller keeps the Builder and calls setResponseDecoder afterwards, the stored Configuration reports the new decoder while ServiceRegistry still holds the old one. The two views of the setup drift apart, and nothing in the types warns about it.

I have a few options. The textbook fix gives the Builder its own six fields and has build() pass them to a constructor. That means rewriting every setter and duplicating the two defaults, 5 * 60 * 60 * 1000 and 2000, which the Configuration field initializers already express. It also spreads the change across the whole Builder. Instead I keep the Builder's working Configuration exactly as it is, so all setters and the setMaxCacheCount check stay untouched. I add a second private constructor that takes a source Configuration, copies its six values and applies the three null defaults itself. build() then shrinks to returning a new instance built from the working one. The three repeated if-null blocks become three conditional assignments in one place. The default logic now sits next to the fields it fills instead of inside the Builder.

One consequence is deliberate. Defaults are applied only to the returned snapshot, not written back into the working instance. If a caller builds once and then calls setRequestConverter, the next build picks up the caller's converter, as expected. A slot the caller never set stays null in the working instance and gets a fresh default in each snapshot. So two consecutive build() calls now return two distinct Configuration objects, each with its own DefaultRequestConverter, ResponseParser and DefaultKeyGenerator. Before, they were the identical object. I don't expect a caller to compare configurations by identity, but a test should pin this down.

Two concrete cases. Say a caller does setMaxCacheCount(500), keeps the result of build() as a, then calls setMaxCacheCount(1000) on the same Builder. Today a.getMaxCacheCount() returns 1000 because a is the working instance. With the snapshot, a.getMaxCacheCount() stays 500, and a second build() reports 1000. For a Builder with no setters called at all, both versions give a maxCacheAge of 18000000, a maxCacheCount of 2000, a null monitor and non-null defaults for the other three. The monitor still gets no default, so GHttp's null check on getMonitor keeps its meaning.

The field initializers on maxCacheAge and maxCacheCount still matter. They seed the working instance created by the no-argument constructor, so the documented defaults keep coming from the same place. In the copy constructor they run and are immediately overwritten by the source values, which is harmless. I leave the fields non-final so the setters can keep assigning into the working instance. Since the class exposes only getters, a snapshot cannot be changed from outside. The setters are the only writers, and they only ever touch the Builder's own instance. I do mark the Builder's configuration field final, since it is assigned once in the constructor.

Comments have to follow. The class header currently says build() hands back the same object the setters write into. The Builder field comment says later setter calls change the handed-out Configuration. The build() comment speaks only of which slots get defaults. All three become false or incomplete, so I rewrite them to describe the working instance, the snapshot, and where defaults apply.

A test should build, change a value through the Builder, and assert that the first result still reports the old value. It should check that two builds are different objects with the same values. It should confirm that a decoder set after a first build appears in the second build. It should also confirm that setMaxCacheCount(100) still throws IllegalArgumentException and that 101 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache limits and the pluggable request converter, response decoder, cache key
- * generator and monitor used by the library. The constructor is private, so instances come only
- * from the nested Builder, whose setters write straight into one Configuration object. build()
- * fills any still-null converter, decoder or key generator with its default and hands back that
- * same object. Outside the Builder there are only getters.
+ * generator and monitor used by the library. The constructors are private, so instances come only
+ * from the nested Builder. Its setters write into a private working Configuration, and build()
+ * returns a new snapshot of those values with any still-null converter, decoder or key generator
+ * filled with its default. A built instance never changes afterwards; outside the Builder there
+ * are only getters.
  */
 package com.github.norderel.android.ghttp;
 
@@ -49,6 +50,22 @@
 
 	private Configuration() {}
 
+	/**
+	 * Copies every value of the given working configuration and fills a still-null request
+	 * converter, response decoder or key generator with its default. The source stays untouched.
+	 */
+	private Configuration(final Configuration source) {
+		this.maxCacheAge = source.maxCacheAge;
+		this.maxCacheCount = source.maxCacheCount;
+		this.monitor = source.monitor;
+		this.requestConverter = source.requestConverter != null
+				? source.requestConverter : new DefaultRequestConverter();
+		this.responseDecoder = source.responseDecoder != null
+				? source.responseDecoder : new ResponseParser();
+		this.keyGenerator = source.keyGenerator != null
+				? source.keyGenerator : new DefaultKeyGenerator();
+	}
+
 	public long getMaxCacheAge() {
 		return maxCacheAge;
 	}
@@ -75,29 +92,22 @@
 
 	public static final class Builder {
 		/**
-		 * The one instance every setter writes into and build() returns. Setter calls made on this
-		 * Builder after build() therefore also change the Configuration already handed out.
+		 * The working values every setter writes into. build() never hands this instance out; it
+		 * returns a fresh snapshot, so setter calls after build() only affect later builds.
 		 */
-		private Configuration configuration;
+		private final Configuration configuration;
 
 		public Builder() {
 			configuration = new Configuration();
 		}
 
 		/**
-		 * Only requestConverter, responseDecoder and keyGenerator get defaults. monitor may stay null.
+		 * Returns a new Configuration holding the current values. Only requestConverter,
+		 * responseDecoder and keyGenerator get defaults, and only in the returned instance.
+		 * monitor may stay null.
 		 */
 		public Configuration build() {
-			if (this.configuration.requestConverter == null) {
-				this.configuration.requestConverter = new DefaultRequestConverter();
-			}
-			if (this.configuration.responseDecoder == null) {
-				this.configuration.responseDecoder = new ResponseParser();
-			}
-			if (this.configuration.keyGenerator == null) {
-				this.configuration.keyGenerator = new DefaultKeyGenerator();
-			}
-			return this.configuration;
+			return new Configuration(this.configuration);
 		}
 
 		/**
